The Retry case in the home capture test only checks that the selfie file is missing after Retry is tapped. It never checks that the file was there beforehand, so the check passes even if the preview never saved a selfie or the path is wrong. The test should prove that Retry actually deletes a real selfie and that the retried capture starts without one.

In whenTheCaptureCannotRunOrIsRetriedTheHomeCapturesAgain, the test stops at the preview with previewSelfie(home, 0), taps btnRetry, and then asserts that new File(context().getFilesDir(), "attendance/attendance_image.png") does not exist. That is the only check on the file. Nothing shows the file existed while the preview was waiting. There are two ways the assertion passes without Retry doing anything. The capture path could change, or the preview could keep its image somewhere else. Either way the file is simply never at that path. The assertion is true before the tap and stays true after it, so it says nothing about Retry. This is a real hole in a test whose stated purpose is "Retry must remove the selfie".

The fix is to confirm the file is present right after previewSelfie returns and before the tap. Then the existing absence check becomes a real before-and-after comparison. I also want the two checks to read the same File. If the path string is written twice, the two copies can drift, and a mismatch would bring back the same silent pass. So I put the path in one small static helper next to status and shown, and both checks call it. I considered reading the path from the preview's intent instead of hard-coding it. But the existing comment already names attendance/attendance_image.png as the contract, and the base class probably writes exactly there through captureSelfie and previewSelfie. Keeping the literal in one place is enough.

For the "before" side, checking existence alone would accept an empty placeholder file. So I also require length() > 0, meaning a written image is on disk. Messages on the assertions make a failure tell which side broke: either the preview held no selfie, or Retry left it behind. After the preview's intent goes back through controller.newIntent and the home starts a new FaceTrackerActivity, I also assert the file is still absent. That pins down that the new capture begins clean rather than reusing the discarded image. The home only queues a capture intent there and does not write the file, so this should hold.

Here is how the cases come out. Suppose previewSelfie leaves a 20 KB PNG at the path and Retry deletes it. Today the test passes, and with the change it still passes: exists is true with length 20480, then false after Retry, and false after the restart. Now suppose the preview stores nothing at that path. Today the test passes anyway, because exists() is false from the start. With the change it fails at "the preview holds no selfie to retry".

No other test uses the file, and status, shown and the other helpers keep their names and behaviour. The existing Retry comment stays accurate. Nothing already asserted is dropped or loosened.

@@ -63,6 +63,14 @@
      */
     static String shown(Activity home) {
         return text(home, R.id.datetime);
+    }
+
+    /**
+     * The selfie the preview keeps while it waits for the user's choice:
+     * attendance/attendance_image.png under the app's files directory.
+     */
+    static File selfie() {
+        return new File(context().getFilesDir(), "attendance/attendance_image.png");
     }
 
     /** Opens the home and answers its "mark attendance" prompt with OK, which starts the capture. */
@@ -188,14 +196,19 @@
         click(home, R.id.rlAttendance);
         // previewSelfie stops at the preview without accepting, so Retry can be tapped.
         CameraPreviewActivity preview = previewSelfie(home, 0);
+        // The selfie must be on disk, and written, while the preview waits; otherwise the check
+        // after Retry would pass without Retry deleting anything.
+        assertTrue("the preview holds no selfie to retry", selfie().exists());
+        assertTrue("the preview's selfie is empty", selfie().length() > 0);
         click(preview, R.id.btnRetry);
         // Retry must remove the selfie from attendance/attendance_image.png under the files
         // directory.
-        assertFalse(new File(context().getFilesDir(), "attendance/attendance_image.png").exists());
+        assertFalse("Retry left the selfie on disk", selfie().exists());
         // The preview's intent back to the home must make it start a new capture while its status
-        // stays unchanged.
+        // stays unchanged, and the new capture must not find the discarded selfie.
         controller.newIntent(started(preview, HomeLeadingPageActivity.class));
         assertNotNull(started(home, FaceTrackerActivity.class));
+        assertFalse("the retried capture found the discarded selfie", selfie().exists());
         assertEquals(home.getString(R.string.not_checked_in), status(home));
     }
 
